Saving an indicator gauge panel always stores just the panel properties that differ from the default gauge. Anyone who wants a complete, self-describing record of the panel cannot get one: a direction, orientation, value or anti-aliasing setting that matches the default leaves no trace in the output. Such a record is useful when the saved file is read by other tools, or when defaults may change later. Provide an opt-in way to write every panel-level property this class compares. Output must stay exactly as it is today unless the option is switched on.

Today saveProperties opens the gauge and indicator-gauge-panel tags and then decides property by property what to write. The name is written whenever it is non-null. Direction, orientation, blinkInterval, padding, baseValue, value, valueType, textValueDisplayed, numGauges and antiAliasing are each wrapped in a test that compares the source gauge with defaultGauge, and only a differing value reaches model.writeProperty. The header comment says the same thing: only values that differ from the default are stored.

That gives compact output, but it is the only mode available. The saved file is a delta against whatever defaultGauge holds when the save happens. If a reader uses different defaults, or a person or tool wants to see every setting of a panel, they have to rebuild the missing values from defaults that the file never records. There is no switch for writing them out.

I want a small opt-in flag on the property saver. It is a protected boolean, false by default, with a setter and a matching getter. When it is true, each of the ten compared properties is written whether or not it matches the default. When it is false, every condition works exactly as it does now, so existing output does not change by a single byte. That matters because saved files may already depend on the present shape.

The change itself is mechanical. Each comparison becomes "flag or differs". The body of each branch stays the same: the same property names, the same enum mappings through JCTypeConverter.fromEnum, the same string conversion for ints and the same overloads for baseValue, value and textValueDisplayed. No new tag or key is introduced, so a loader reading the output needs nothing new. It only sees properties that it could already have received whenever they differed from the default.

I considered two other approaches. One is to subclass and override saveProperties, but then the whole method would have to be copied, including the tab handling and the nested factory call. Another is to swap defaultGauge for a deliberately odd instance so that everything "differs". That is fragile, because some values could still match by chance. A flag on this class keeps the decision in one place. I also keep the flag specific to this panel's own properties. writeWidthHeight, writeBackgroundAndOpaque, writeVisible, writeIndicatorRanges, writeBorder and the nested PropertySaveFactory.save call each make their own decision, probably in the inherited class or in other savers. I leave them alone and state that limit in the comments so nobody expects the flag to reach them. That is also why the field and methods carry "Panel" in their names. A more general name might collide with something the superclass probably defines or might define later.

Here is an example. Take key "p", and a gauge whose direction equals the default gauge's direction while its padding is one more than the default. With the present lines only "p.padding" is written, and "p.direction" is skipped because the != test is false. With the new lines and the flag left false, the result is the same: "p.padding" only. With the flag set to true, "p.direction" is written too, along with orientation, blinkInterval, baseValue, value, valueType, textValueDisplayed, numGauges and antiAliasing, each through its usual conversion. A second example: a gauge identical to its default with the flag on yields all ten properties, plus the name if it is set. Today the same gauge yields only the name.

For edge cases, the early return at the top still fires when gauge, defaultGauge or model is null. So even with the flag on, nothing is written without a default, and the flag never causes a null dereference in the comparisons, which it short-circuits. The name handling stays as it is, because it already ignores the default. Enum values that have no mapping behave as they do now whenever they differ from the default. The only difference is that with the flag on, a default value also passes through fromEnum. Those are values the mappings are designed to cover, probably.

Several things besides the conditions need updating. The header comment over saveProperties currently claims that only differing values are stored, which stops being strictly true, so it must describe the option. The existing comment about width, height, background, opaque and visibility being decided inside the inherited helpers stays accurate. The new field gets a javadoc explaining that it covers only the panel properties compared here.

A test should pin down three things. First, with the flag at its default, saving a gauge equal to its default writes only the name, exactly as before. Second, with the flag on, the same gauge writes all ten property names under the given prefix, for example "p.antiAliasing" and "p.numGauges". Third, the flag leaves the nested gauge output and the ranges, border and back image output unchanged, since those are driven elsewhere.

@@ -26,6 +26,13 @@
 	 * The reference instance that the gauge's properties are compared against.
 	 */
 	protected JCIndicatorGaugePanel defaultGauge = null;
+	/**
+	 * When true, saveProperties writes every panel property it compares against
+	 * defaultGauge, even those equal to the default. The inherited helpers
+	 * (size, background, visibility, ranges, border, image) and the nested
+	 * gauge are not affected. False by default.
+	 */
+	protected boolean saveAllPanelProperties = false;
 
     	/**
           * Create a property extractor for a JCIndicatorGaugePanel.
@@ -53,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the panel properties compared in saveProperties are written
+	 * even when they equal the default gauge's values.
+	 *
+	 * @param saveAll true to write every compared panel property
+	 */
+	public void setSaveAllPanelProperties(boolean saveAll)
+	{
+		saveAllPanelProperties = saveAll;
+	}
+
+	/**
+	 * Returns whether every compared panel property is written, regardless of
+	 * the default gauge.
+	 *
+	 * @return true if all compared panel properties are written
+	 */
+	public boolean isSaveAllPanelProperties()
+	{
+		return saveAllPanelProperties;
+	}
+
 	public boolean checkProperties()
 	{
 		return true;
@@ -60,7 +89,9 @@
 
     /*
     ** Writes the gauge and indicator-gauge-panel tags, storing only
-    ** the values that differ from the default gauge.
+    ** the values that differ from the default gauge, unless
+    ** saveAllPanelProperties is set, in which case every panel
+    ** property compared here is stored.
     */
 
     public void saveProperties(PropertyPersistorModel model, String key, int tabs) throws JCIOException
@@ -94,45 +125,45 @@
             model.writeProperty(newKey, "name", id, gauge.getName());
 		}
 
-		if (gauge.getDirection() != defaultGauge.getDirection()) {
+		if (saveAllPanelProperties || gauge.getDirection() != defaultGauge.getDirection()) {
             String[] mode_strings = JCGaugeEnumMappings.indicatorDirection_xml_strings;
 			int[] mode_values = JCGaugeEnumMappings.indicatorDirection_values;
             model.writeProperty(newKey, "direction", id, JCTypeConverter.fromEnum(gauge.getDirection(), mode_strings, mode_values));
 		}
 
-		if (gauge.getOrientation() != defaultGauge.getOrientation()) {
+		if (saveAllPanelProperties || gauge.getOrientation() != defaultGauge.getOrientation()) {
             String[] mode_strings = JCGaugeEnumMappings.indicatorOrientation_xml_strings;
 			int[] mode_values = JCGaugeEnumMappings.indicatorOrientation_values;
 			model.writeProperty(newKey, "orientation", id, JCTypeConverter.fromEnum(gauge.getOrientation(), mode_strings, mode_values));
 		}
 
-		if (gauge.getBlinkInterval() != defaultGauge.getBlinkInterval()) {
+		if (saveAllPanelProperties || gauge.getBlinkInterval() != defaultGauge.getBlinkInterval()) {
 			model.writeProperty(newKey, "blinkInterval", id, (gauge.getBlinkInterval() + ""));
 		}
 
-		if (gauge.getPadding() != defaultGauge.getPadding()) {
+		if (saveAllPanelProperties || gauge.getPadding() != defaultGauge.getPadding()) {
 			model.writeProperty(newKey, "padding", id, (gauge.getPadding() + ""));
 		}
 
-		if (gauge.getBaseValue() != defaultGauge.getBaseValue()) {
+		if (saveAllPanelProperties || gauge.getBaseValue() != defaultGauge.getBaseValue()) {
 			model.writeProperty(newKey, "baseValue", id, gauge.getBaseValue());
 		}
 
-		if (gauge.getValue() != defaultGauge.getValue()) {
+		if (saveAllPanelProperties || gauge.getValue() != defaultGauge.getValue()) {
 			model.writeProperty(newKey, "value", id, gauge.getValue());
 		}
 
-		if (gauge.getValueType() != defaultGauge.getValueType()) {
+		if (saveAllPanelProperties || gauge.getValueType() != defaultGauge.getValueType()) {
             String[] mode_strings = JCGaugeEnumMappings.indicatorValueType_xml_strings;
 			int[] mode_values = JCGaugeEnumMappings.indicatorValueType_values;
 			model.writeProperty(newKey, "valueType", id, JCTypeConverter.fromEnum(gauge.getValueType(), mode_strings, mode_values));
 		}
 
-		if (gauge.isTextValueDisplayed() != defaultGauge.isTextValueDisplayed()) {
+		if (saveAllPanelProperties || gauge.isTextValueDisplayed() != defaultGauge.isTextValueDisplayed()) {
             model.writeProperty(newKey, "textValueDisplayed", id, gauge.isTextValueDisplayed());
 		}
 
-		if (gauge.getNumGauges() != defaultGauge.getNumGauges()) {
+		if (saveAllPanelProperties || gauge.getNumGauges() != defaultGauge.getNumGauges()) {
 			model.writeProperty(newKey, "numGauges", id, (gauge.getNumGauges() + ""));
 		}
 
@@ -145,7 +176,7 @@
 		// Visibility
 		writeVisible(model, newKey, id);
 
-		if (gauge.getAntiAliasing() != defaultGauge.getAntiAliasing()) {
+		if (saveAllPanelProperties || gauge.getAntiAliasing() != defaultGauge.getAntiAliasing()) {
 			String mode_strings[] = JCGaugeEnumMappings.anti_aliasing_strings;
 			int mode_values[] = JCGaugeEnumMappings.anti_aliasing_values;
             model.writeProperty(newKey, "antiAliasing", id, JCTypeConverter.fromEnum(gauge.getAntiAliasing(), mode_strings, mode_values));
